When a connection is suspended while its sign-in is still pending, the callbacks object always fails that client with result code 17. Some owners handle sign-in retries themselves after a reconnect and would rather have the suspension forwarded so the client state survives. Add an option to choose between failing and forwarding in that case, keeping today's failing behaviour as the default.

Today onConnectionSuspended looks up the client state through clientHolder.activity.clients, keyed by clientHolder.apiKey. If no state is stored the suspension is ignored. If the state's pendingSignIn flag is set, it calls deliverFailure with a new ConnectionResult(17). Otherwise it forwards the suspension through the state's own onConnectionSuspended(i). The pending-sign-in branch is hard-wired, so an owner cannot ask for a suspension during sign-in to be treated like any other suspension. For an owner that retries sign-in on reconnect, the forced failure throws away client state it would have kept.

The class already exposes its configurable collaborators, owner and clientHolder, as public mutable fields assigned after construction. An option in the same style fits best: a public boolean, failPendingSignInOnSuspend, initialised to true. I could add a constructor parameter or an overload instead, but construction is probably spread across callers. A new parameter would touch all of them, and an overload would duplicate the constructor for a single flag. A field with a default leaves every existing construction site unchanged and keeps today's behaviour unless someone opts out. I also considered making the failure code configurable instead of the branch. That would not help, because the problem is the failure itself, not which code it carries.

The new condition becomes pendingSignIn && failPendingSignInOnSuspend. With the flag true, the behaviour is identical to now. With the flag false, a pending state falls into the else branch and gets onConnectionSuspended(i) with the original cause. States without pendingSignIn forward the suspension either way. A missing state is still ignored, because the null check around the branch stays as it is. The comment above the branch currently says a waiting connection "fails instead of being suspended". That is no longer unconditionally true, so it needs rewording to mention the option.

Two examples. Suppose the state has pendingSignIn true and the flag keeps its default. A suspension with i = 1 results in deliverFailure(new ConnectionResult(17)) now and after the change. Now suppose the same state, but the owner has set failPendingSignInOnSuspend to false. The current lines would still deliver the ConnectionResult(17) failure; with the change, the state's onConnectionSuspended(1) is called and no failure is delivered. If pendingSignIn is false, i = 1 is forwarded in both versions regardless of the flag.

The field is read only on the callback thread when a suspension arrives. Like owner and clientHolder, it is expected to be set before callbacks start, so I do not mark it volatile. This matches how the other public fields are treated. A test should pin down four cases: the default still produces the 17 failure for a pending state; clearing the flag forwards the exact cause value instead of failing; a non-pending state is forwarded with the flag in either position; and an absent state produces no call at all.

@@ -37,6 +37,14 @@
 
     public SignInClient owner;
 
+    /*
+     * Whether a suspension that arrives while sign-in is still pending fails the client state
+     * with a ConnectionResult (the default) or is forwarded like any other suspension. Owners
+     * that retry sign-in themselves after a reconnect can clear this, before any callback
+     * arrives, so the client state is kept.
+     */
+    public boolean failPendingSignInOnSuspend = true;
+
     public SignInCallbacksStub(Context context, Handler handler,
 			       ConsentHandler options) {
         // Registers this object under the sign-in callbacks descriptor, so a same-process
@@ -64,8 +72,9 @@
         AnimationListener animationListener = (AnimationListener) clientHolder.activity.clients.get((CompositeKey) clientHolder.apiKey);
 
         if (animationListener != null) {
-            // A connection still waiting for sign-in fails instead of being suspended
-            if (animationListener.pendingSignIn) {
+            // A connection still waiting for sign-in fails instead of being suspended, unless
+            // failPendingSignInOnSuspend has been cleared, in which case it is forwarded too
+            if (animationListener.pendingSignIn && this.failPendingSignInOnSuspend) {
 		animationListener.deliverFailure(new ConnectionResult(17));
             } else {
 		animationListener.onConnectionSuspended(i);
